With the voice assistant on, the Links submenu in a row's context menu depends on every link entry being complete. One entry lacking its url or its text silently drops every entry after it, so a screen reader user never learns those links exist. A row whose links leave nothing to open still gets a Links submenu, and it is empty. Every entry that has a url should be offered, in the row's order, and listed by that url when it has no text. Rows with nothing to open should get no Links submenu and be treated like rows without links.

The context menu is where a voice assistant user reaches the links of a row, so what the Links submenu leaves out is effectively hidden from that user. Today the submenu is built inside a single try block that spans the whole walk over the links array. Each entry is read with getString for url and again for string, and both calls throw a JSONException when the field is absent. The catch below is empty, so the first incomplete entry ends the loop and nothing says so.

Take a row with three entries: the first has a url and the text Schedule, the second has a url but no string field, the third has a url and the text Roster. Under the present lines the first pass adds Schedule, the second pass throws on the string field, and the menu ends with one item. Roster is perfectly usable and never appears. With the new lines the submenu holds three items: Schedule, the second entry's url, and Roster.

The second weakness is one of order. The present condition only asks whether the row's JSON has a links key, and by the time the loop looks at the entries, the host has been told through onContextMenuOpened, the menu has been cleared and the Links submenu added. If the array is empty, or holds only entries with the fixed url that the loop passes over, the user is led into a submenu with nothing in it. For example, a row with an empty links array gives a Links submenu with zero items today. It should give no Links submenu at all.

Both problems come from deciding and drawing at the same time. I want to settle which links can be offered first, and touch the menu only when there is at least one. So I put the reading into a private method, readOpenableLinks, which returns the usable entries as a list, and the condition becomes the voice assistant check together with that list not being empty. The menu loop then only turns known-good entries into items.

A smaller remedy would be to move the try inside the loop, so that a bad entry costs only itself. That cures the lost entries but not the empty submenu, because the submenu would still be created before anyone knows whether it has content. Adding the submenu lazily on the first good entry would solve that part, but the clearing of the menu and the call to the host would have to move into the loop as well, behind a first-time flag. Collecting first is simpler to follow.

For the reading itself I prefer the opt accessors of org.json over getString and exceptions. optJSONArray returns null when links is absent or is not an array, and optJSONObject returns null for an element that is not an object. Each of those is then an ordinary condition rather than a jump out of the loop. With them no JSONException can arise here, so the empty catch goes, and with it the import; JSONObject takes its place.

The url and the text deserve different treatment. Without a url there is nothing to hand to openLink, so such an entry is left out. Without text there is still somewhere to go, and a url read aloud is clumsy but better than a link nobody knows about, so the url becomes the title. I considered a generic title such as a numbered word, but it would need wording of its own and would tell the user less than the address does.

An explicit JSON null needs care, because on Android both getString and optString turn it into the four-letter word null. Testing with isNull covers the absent field and the explicit null in one go. So a null text falls back to the url, and a null url drops the entry, where today it would yield an item that tries to open that word. An empty string is a different matter: it is a value the row supplies, and I leave it exactly as it is handled today rather than widening the rule.

The entries with the fixed url keep getting no item; the comparison simply moves into the collecting step. Since they no longer count as links, a row with nothing but those now falls past the block: the host is not called and the menu is not cleared. That matches how a row with no links key goes through this code already. The super call and the Menu Open announcement sit after the block and run in every case, so they are unaffected; whether that announcement suits a row without any menu is a separate question.

The click side stays as it is. Each item passes its own url to linkListener.openLink and returns false, so the click remains open to further handling. The url stays a final local captured by the listener, and the listener field is still read at the moment of the click. The cast of the context to MainActivity also remains inside the block, so it now applies only when there is a link to show, which narrows that requirement a little and never widens it.

For callers nothing changes in shape. TableRow hands a table screen and the row data to bindRow, and ErrorView and TdAvatarInitials extend this view; none of them needs to know about a private method. One small difference is that the links are now read before the voice assistant check, so they are also walked when it is off. The walk only reads, cannot throw on malformed entries, and happens once per context menu, so I accept that for a plainer condition.

Tests should bind rows with hand-built JSON and inspect the resulting menu with the voice assistant on. The cases worth pinning are the Schedule and Roster row with its three items in order, an entry with no url between two good ones, a null text, an element that is not an object, and links that is not an array. An empty array and an array holding only the fixed url should both leave the menu without a Links submenu. With the assistant off, a row full of good links should also get none.

@@ -2,8 +2,9 @@
  * Text view with the SDK's custom font, a focus-state background and, except in ErrorView, an
  * accessibility delegate whose text setAccessibilityText changes. It starts unfocusable and
  * becomes focusable once given a non-null click listener. With bindRow called and the voice
- * assistant on, its context menu gains a Links submenu built from the row's JSON, and choosing an
- * entry opens that url through the bound TableScreen.
+ * assistant on, its context menu gains a Links submenu built from the row's JSON, provided that at
+ * least one link there can be opened. Choosing an entry opens that url through the bound
+ * TableScreen.
  */
 package com.gardafen.members.sdk.views;
 
@@ -21,12 +22,15 @@
 import com.gardafen.members.sdk.data.rows.TableRowData;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.screens.TableScreen;
 import app.ui.SdkUtils;
 import app.ui.ViewBackgrounds;
 import form.accessibility.BaseTextAccessibilityDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDTextView extends AppCompatTextView
 {
@@ -58,7 +62,8 @@
 	@Override
 	protected void onCreateContextMenu(ContextMenu menu)
 	{
-		if (SdkCore.isVoiceAssistantEnabled() && rowData != null && rowData.rawData != null && rowData.rawData.has("links"))
+		List<JSONObject> links = readOpenableLinks();
+		if (SdkCore.isVoiceAssistantEnabled() && !links.isEmpty())
 		{
 			// The context is cast to MainActivity, so this path requires the view to live in that
 			// activity.
@@ -67,44 +72,49 @@
 			host.onContextMenuOpened();
 			menu.clear();
 			Menu sub = menu.addSubMenu("Links");
-			try
+			for (JSONObject link : links)
 			{
-				// Each entry needs url and string fields; a JSONException stops the loop but keeps
-				// the items already added.
-				JSONArray linkArr = rowData.rawData.getJSONArray("links");
-				if (linkArr.length() > 0)
+				final String url = link.optString("url");
+				// An entry without its own text is listed by its url.
+				String urlStr = link.isNull("string") ? url : link.optString("string");
+				MenuItem item = sub.add(urlStr);
+				item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
 				{
-					for (int i = 0; i < linkArr.length(); i++)
+					@Override
+					public boolean onMenuItemClick(MenuItem item)
 					{
-						final String url = linkArr.getJSONObject(i).getString("url");
-						String urlStr = linkArr.getJSONObject(i).getString("string");
-						// Entries with this fixed url get no menu item.
-						if (!url.equals("http://bold"))
-						{
-							MenuItem item = sub.add(urlStr);
-							item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-																{
-																	@Override
-																	public boolean onMenuItemClick(MenuItem item)
-																	{
-																		linkListener.openLink(url);
-																		// Returning false leaves the click open to further
-																		// handling.
-																		return false;
-																	}
-																}
-							);
-						}
+						linkListener.openLink(url);
+						// Returning false leaves the click open to further handling.
+						return false;
 					}
-				}
-			}
-			catch (JSONException e)
-			{
+				});
 			}
 		}
 		super.onCreateContextMenu(menu);
 		// Announced every time, with or without links.
 		announceForAccessibility(SdkCore.config.translate("Menu Open"));
+	}
+
+	// The entries of the row's links that the Links submenu can offer, in the row's order. An entry
+	// that is not an object or has no url is left out without affecting the others.
+	private List<JSONObject> readOpenableLinks()
+	{
+		List<JSONObject> links = new ArrayList<>();
+		boolean hasData = rowData != null && rowData.rawData != null;
+		JSONArray linkArr = hasData ? rowData.rawData.optJSONArray("links") : null;
+		if (linkArr != null)
+		{
+			for (int i = 0; i < linkArr.length(); i++)
+			{
+				JSONObject link = linkArr.optJSONObject(i);
+				// Entries with this fixed url get no menu item.
+				if (link != null && !link.isNull("url") && !link.optString("url").equals("http://bold"))
+				{
+					links.add(link);
+				}
+			}
+		}
+		return links;
 	}
 
 	public void setAccessibilityText(String text)
